Some callers of the live-room service do not call its methods directly. They pick one by name, written as a string literal, and hand over the arguments by position. Nothing in the service supports this. A misspelt name still compiles, the expected argument order is not spelled out anywhere for such callers, and for the user enter-live query the server path suggests a different name from the Java one. Let callers refer to each of the five actions through something the compiler checks, with the argument order documented beside it. Existing method names, signatures, paths and fields must stay as they are.

IVideoLookUserService is a plain Retrofit contract, but at least one caller does not use it as one. RemoteDataSourceManager passes the service's simple name and the literal "exitLiveRoom" to execAsyncRequest, followed by a callback and further arguments. The method is therefore chosen by a string, probably through reflection inside the request manager, and the values are probably matched by position. The interface offers nothing for that style of use: it declares methods, and the caller has to retype their names.

The cost shows up as soon as somebody makes a slip. If a caller writes "exitLiveRom", the code compiles today, because to the compiler it is just another string. The mistake can only surface when the call runs. How it surfaces depends on the request manager, which I still have to check, but no outcome there is as good as a compile error.

The query behind requestLook makes the trap worse. Its path is sdk/getUserEnterLiveInfo, and the class comment already notes that the Java name and the server path differ. Someone working from the server side could reasonably dispatch "getUserEnterLiveInfo", and no method here has that name. The string that works is "requestLook", so the service should hand that string out itself instead of leaving it to be worked out.

I put one String constant per method on the interface, directly above the method it names: METHOD_APPLY_VOICE_CONNECTION, METHOD_ENTER_LIVE_ROOM, METHOD_EXIT_LIVE_ROOM, METHOD_QUERY_LIVE_ROOM_INFO and METHOD_REQUEST_LOOK. With METHOD_EXIT_LIVE_ROOM a caller passes exactly "exitLiveRoom", the same value as the literal in use now, while a typo in the constant's own name is rejected by the compiler. For the last query, METHOD_REQUEST_LOOK evaluates to "requestLook", so the path never comes into it.

The name is only half of what a positional caller needs. The arguments are all strings, so two of them in the wrong order compile too and reach the server under each other's keys. Each constant's comment therefore lists the order. It also points out where neighbours disagree: entering a room takes imUid before roomId while the voice request takes roomId first, and requestLook takes cityId before appId while entering a room has them the other way round. Copying an argument list from one call to another is precisely how those pairs would get swapped.

I considered making the orders uniform, or adding friendlier variants of the methods under the same names. Reordering would silently change what existing positional callers send, since every type is String and nothing would fail to compile. A second method with the same name could make a lookup by name ambiguous, depending on how the request manager resolves it. An enum or a separate holder class would work, but it would move the names away from the declarations they must follow, and callers already refer to this interface for its simple name. Constants leave every method alone and sit where a rename is most likely to notice them.

There is one edge case worth writing down in the class comment. Retrofit leaves out a field whose argument is null, which might tempt a positional caller to drop the argument altogether. For exitLiveRoom without an extra value, the list still has to be imUid, roomId, null; leaving the third one off gives an argument list that does not fit the method. The comment says that an omitted value keeps its place as null.

The constants do not enforce themselves. The compiler checks that METHOD_REQUEST_LOOK exists, not that its text matches a method, so renaming a method without its constant would bring the old problem back. The class comment asks for the two to change together, and a test should hold that: reflect over the interface, collect the fields starting with METHOD_, and check that each value names exactly one declared method and that each declared method has one such constant. The same test can read the Field annotations and pin the key order, for example roomId then extra for queryLiveRoomInfo.

Nothing changes for present callers. Fields on an interface are implicitly public, static and final, so they add no request method for Retrofit to interpret, and the existing literal "exitLiveRoom" keeps selecting the same method. I leave the call in RemoteDataSourceManager as it is; it can take up the constant whenever that code is next touched. No import is needed, because the constants are ordinary strings.

@@ -23,8 +23,20 @@
  * by key instead of through a bean, while the other methods bind to beans or Object. requestLook
  * posts to sdk/getUserEnterLiveInfo, so the Java method name and the server path differ. Retrofit
  * omits any field whose argument is null, including extra.
+ *
+ * <p>Callers that select a method by name instead of calling it directly should use the METHOD_
+ * constants, one per method. Each constant lists the order in which its method takes the
+ * arguments. They are all strings, so the compiler does not notice a swapped pair. A value that is
+ * to be left out still keeps its place in the list as null. When a method is renamed or its
+ * parameters change, its constant has to change with it.
  */
 public interface IVideoLookUserService {
+    /**
+     * Name of {@link #applyVoiceConnection}, used both to apply and to cancel.
+     * Argument order: roomId, imUid, clueId, phaseStatus, extra.
+     */
+    String METHOD_APPLY_VOICE_CONNECTION = "applyVoiceConnection";
+
     /**
      * 用户申请上麦接口及取消申请上麦接口
      *
@@ -36,6 +48,13 @@
                                                              @Field("clueId") String clueId,
                                                              @Field("phaseStatus") String phaseStatus,
                                                              @Field("extra") String extra);
+
+    /**
+     * Name of {@link #enterLiveRoom}.
+     * Argument order: imUid, roomId, clueId, appId, cityId, extra.
+     * Note that imUid comes before roomId, unlike in {@link #applyVoiceConnection}.
+     */
+    String METHOD_ENTER_LIVE_ROOM = "enterLiveRoom";
 
     /**
      * 用户进入直播间
@@ -50,6 +69,13 @@
                                                      @Field("extra") String extra);
 
     /**
+     * Name of {@link #exitLiveRoom}.
+     * Argument order: imUid, roomId, extra.
+     * The first two are in the same order as in {@link #enterLiveRoom}.
+     */
+    String METHOD_EXIT_LIVE_ROOM = "exitLiveRoom";
+
+    /**
      * 用户离开直播间
      */
     @FormUrlEncoded
@@ -59,12 +85,27 @@
                                                      @Field("extra") String extra);
 
     /**
+     * Name of {@link #queryLiveRoomInfo}.
+     * Argument order: roomId, extra.
+     * This is the only method here that takes no imUid.
+     */
+    String METHOD_QUERY_LIVE_ROOM_INFO = "queryLiveRoomInfo";
+
+    /**
      * 查询直播间信息
      */
     @FormUrlEncoded
     @POST("sdk/queryLiveRoomInfo")
     Call<RemoteResponse<UserRoomInfoBean>> queryLiveRoomInfo(@Field("roomId") String roomId,
                                               @Field("extra") String extra);
+
+    /**
+     * Name of {@link #requestLook}. This is the Java method name, not the last part of the
+     * server path.
+     * Argument order: clueId, storeId, imUid, cityId, appId, callTime, roomId, extra.
+     * Note that cityId comes before appId, unlike in {@link #enterLiveRoom}.
+     */
+    String METHOD_REQUEST_LOOK = "requestLook";
 
     /**
      * 用户通过sdk获取约看开通信息
